Telecom (ctwap/ctnet) connections are only recognised when the preferred-APN content provider can be read and its user column names the access point. When that query fails, returns nothing, or has an empty user, the connection falls through to the extra-info match, which knows only the cm, 3g and uni access points. The result is "unknown". The ct access points should also be recognised from the network's extra info.

For mobile connections, getNetworkType tries two sources in turn. The first is the preferred APN cursor. Its user column is prefix-matched against APN_CTWAP and APN_CTNET, and only those two prefixes return early. Any exception, a null cursor, an empty cursor or an empty user is swallowed, and the method then lowercases info.getExtraInfo(). It compares that value exactly against cmwap, cmnet, 3gnet/uninet and 3gwap/uniwap. Nothing in the extra-info chain mentions the ct names, so a telecom connection depends entirely on the preferred-APN query succeeding. That query is fragile: reading the telephony carriers provider is probably refused or empty on many devices. When it fails, the connection lands on NET_UNKNOWN even though the access point name is right there in the extra info.

The fix belongs in the fallback chain itself. After the 3gwap/uniwap branch I add ctwap and ctnet branches with the same three-way shape already used there: is3G, then isLte for the LTE variant, else the 2G code. They return the existing codes NET_CTWAP_LTE, NET_CTWAP_3G and NET_CTWAP, and the matching ctnet codes. getNetworkTypeName already maps all six of these to labels, so no display change is needed. I match them with startsWith rather than equals, so that a value like "ctwap2" is treated the same way the preferred-APN branch treats it. The cm, 3g and uni comparisons stay exact. Putting the ct branches last means none of the existing names can be captured by them, because none of those names begin with "ct". Restructuring the preferred-APN block to retry, or moving the ct logic out of it, would change behaviour for devices where that query works today, so I leave it alone.

Some comments become false and need mending. The one on the APN constants says the ct values are compared only against the preferred APN's user column and the others only against extra info. The comment at the top of the extra-info block says the comparison is exact after lowercasing. Both get reworded to describe the prefix match for ct.

For example, suppose the preferred-APN query throws, the extra info is "CTNET" and the radio reports LTE. Today the lowercased "ctnet" matches nothing and the result is NET_UNKNOWN (23), shown with arrayNetType[19]. With the new branch, is3G is true and isLte is true, giving NET_CTNET_LTE (6), which getNetworkTypeName shows with arrayNetType[9]. A 2G connection with extra info "ctwap" goes from 23 to NET_CTWAP (9). A device whose preferred APN user already starts with ctwap or ctnet returns before reaching the fallback, so its result is unchanged. The same holds for an extra info of "cmnet" or "3gwap", because those branches come first.

A test should stub a mobile NetworkInfo with an unreadable preferred-APN provider and cover four cases. Mixed-case "CTWAP" and "ctnet" should each map across the LTE, 3G and 2G radio types. A suffixed "ctnet2" should still count as ctnet. Extra info such as "cmnet" should keep its existing code. The null extra-info path should still return NET_UNKNOWN.

@@ -43,8 +43,8 @@
     public static final String APN_L = "l";
     /**
      * These lowercase names are compared against access point data: the ct values by prefix
-     * against the preferred APN's user column, the others by exact match against the lowercased
-     * extra info.
+     * against the preferred APN's user column and, as a fallback, by prefix against the
+     * lowercased extra info; the others by exact match against the lowercased extra info.
      */
     public static final String APN_CTWAP = "ctwap";
     public static final String APN_CTNET = "ctnet";
@@ -152,8 +152,9 @@
 
             String apn = info.getExtraInfo();
             if (null != apn) {
-                // Lowercasing makes the comparison case-insensitive, and it is otherwise exact;
-                // for example, "CMNET" on an LTE connection gives NET_CMNET_LTE, which is 12.
+                // Lowercasing makes the comparison case-insensitive; it is otherwise exact except
+                // for the ct names, which match by prefix as in the preferred APN check above. For
+                // example, "CMNET" on an LTE connection gives NET_CMNET_LTE, which is 12.
                 apn = apn.toLowerCase();
                 if (apn.equals(APN_CMWAP)) {
                     return is3G ? (isLte(context) ? NetworkTypes.NET_CMWAP_LTE
@@ -171,6 +172,15 @@
                     return is3G ? (isLte(context) ? NetworkTypes.NET_3GWAP_LTE
                             : NetworkTypes.NET_3GWAP_3G)
                             : NetworkTypes.NET_3GWAP;
+                } else if (apn.startsWith(APN_CTWAP)) {
+                    // Reached when the preferred APN could not be read or named no ct access point.
+                    return is3G ? (isLte(context) ? NetworkTypes.NET_CTWAP_LTE
+                            : NetworkTypes.NET_CTWAP_3G)
+                            : NetworkTypes.NET_CTWAP;
+                } else if (apn.startsWith(APN_CTNET)) {
+                    return is3G ? (isLte(context) ? NetworkTypes.NET_CTNET_LTE
+                            : NetworkTypes.NET_CTNET_3G)
+                            : NetworkTypes.NET_CTNET;
                 }
             }
         }
